Overlapping inset animations restore the full padding too early. The listener remembers only whether some animation of the tracked type (bit 8) is running. If a second animation of that type starts before the first has ended, as when the keyboard is shown and quickly hidden again, the first animation's end clears the state and re-applies insets while the second is still moving. For the rest of that animation the padding jumps to the final inset values instead of staying on the reduced mask. The full padding should come back only once no tracked animation is still running.

Right now `onStart` sets `insetsAnimating` to true for any animation whose type mask has bit 8. `onEnd` sets it back to false on the first matching end and, if `hostView` and `lastInsets` are set, calls `ViewCompat.requestApplyInsets`. A single boolean cannot tell one running animation from two. Whichever overlapping animation ends first switches the listener out of animating mode.

The cost shows in `applyInsets`. It picks the mask with `this.insetsAnimating ? 519 : 527`. Once the flag is cleared early, every inset dispatch during the remaining animation uses 527, which includes the bit-8 type, so the bottom padding follows that inset directly while the animation is still running. Take animation A (show) and animation B (hide, started before A finished). Today the sequence is: A starts, flag true; B starts, flag still true; A ends, flag false, re-apply with 527 while B runs. Afterwards the padding no longer stays on 519 for B. With a count the sequence is: A starts, count 1; B starts, count 2; A ends, count 1, nothing happens; B ends, count 0, flag false, and the saved insets are applied again.

I keep `insetsAnimating` as it is, because it is public and other code may read or even set it. Next to it I add a private counter of running bit-8 animations. `onStart` increments the counter and sets the flag. `onEnd` decrements it and only clears the flag and re-applies when the counter reaches zero. The mask choice in `applyInsets` stays untouched. It still reads only the flag, and the flag now simply stays true for as long as any tracked animation runs.

I considered keeping a list of the animation objects passed to `onStart` and removing them in `onEnd`. That relies on the platform handing over the same `InterpolatorCompat` instance in both callbacks, and on its identity. A plain count needs no such assumption and is enough, because every tracked start is paired with an end, and that probably holds for cancelled animations too.

The count must stay in step with the flag, since the flag is public. If outside code sets `insetsAnimating` to false while the counter is still above zero, the early return in `onEnd` would leave the counter stuck. The next `onStart` would raise it further, and the flag would never clear again. So `onStart` resets the counter to zero whenever it finds the flag false before counting the new animation. In the other direction, if the flag is true but the counter is zero (outside code set it, or the listener was attached in the middle of an animation and never saw its start), `onEnd` must not go below zero. It clamps the decrement, then clears the flag and re-applies, exactly as it does today.

Non-matching animations behave as before. Without bit 8, `onStart` touches nothing, and `onEnd` returns without changing the counter or the flag. I rewrite the condition in `onEnd` as an early return so the counting steps read in order. The null checks on `hostView` and `lastInsets` and the call to `requestApplyInsets` stay the same, as does the existing comment that nothing is requested when `applyInsets` never ran. I extend that comment to say that only the last end re-applies. The class comment currently says "While one runs ... when it ends". I reword it to cover several running animations and the last one ending, since that is the behaviour the class now has.

Other details need no change. `onProgress` keeps returning the incoming insets unchanged. `applyInsets` still records the view and insets on every call, so the insets re-applied at the final end are the latest ones seen, not those from the first end.

A test should drive two overlapping bit-8 animations through `onStart`, `onStart`, `onEnd`, `onEnd`. It should check that `insetsAnimating` is still true after the first end and that `requestApplyInsets` is triggered only after the second. It should also cover a lone `onEnd` with the flag set by hand and the counter at zero, which must still clear the flag. And it should check that an animation without bit 8 leaves the count alone, so it cannot end tracking early.

@@ -1,8 +1,9 @@
 /*
  * Insets callback that turns window insets into padding on the view it is applied to and returns
  * DEFAULT_INSETS instead of the incoming insets. Animations whose type mask contains bit 8 are
- * tracked. While one runs, the padding mask drops that bit, and when it ends the saved insets are
- * applied again.
+ * tracked and counted, since a new one can start before the previous one has ended. While any of
+ * them runs, the padding mask drops that bit, and only when the last of them ends are the saved
+ * insets applied again.
  */
 package app.core;
 
@@ -14,25 +15,42 @@
     public View hostView;
     public WindowInsetsCompat lastInsets;
     public boolean insetsAnimating;
+    // Number of bit-8 animations that have started and not yet ended.
+    private int runningAnimations;
 
     @Override
     public final void onEnd(InterpolatorCompat animationState) {
         // Re-applying needs the view and insets saved by applyInsets; if applyInsets never ran,
-        // nothing is requested.
-        if (this.insetsAnimating && (animationState.impl.getTypeMask() & 8) != 0) {
-            this.insetsAnimating = false;
-            View view = this.hostView;
-            WindowInsetsCompat insets = this.lastInsets;
-            if (insets == null || view == null) {
-                return;
-            }
-            ViewCompat.requestApplyInsets(view, insets);
+        // nothing is requested. Only the end of the last running bit-8 animation re-applies.
+        if (!this.insetsAnimating || (animationState.impl.getTypeMask() & 8) == 0) {
+            return;
         }
+        // An end without a counted start (the flag was set from outside, or the callback was
+        // attached while the animation already ran) must not push the count below zero.
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        if (this.runningAnimations > 0) {
+            // Another bit-8 animation started before this one ended and is still running.
+            return;
+        }
+        this.insetsAnimating = false;
+        View view = this.hostView;
+        WindowInsetsCompat insets = this.lastInsets;
+        if (insets == null || view == null) {
+            return;
+        }
+        ViewCompat.requestApplyInsets(view, insets);
     }
 
     @Override
     public final void onStart(InterpolatorCompat animationState) {
         if ((animationState.impl.getTypeMask() & 8) != 0) {
+            // If the flag was cleared from outside, stale counts must not keep it set forever.
+            if (!this.insetsAnimating) {
+                this.runningAnimations = 0;
+            }
+            this.runningAnimations++;
             this.insetsAnimating = true;
         }
     }
